The three service screens that share the service type list adapter can show long lists of service types, categories or services. Users can only scroll through them, and there is no way to narrow them by name. The adapter should accept a search text and show only the rows whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A new list set while a search is active should be filtered straight away. Screens that never search must behave exactly as they do now.

Today the adapter keeps one `modelList` and uses it directly. `setModelList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` reads `modelList.get(position)`. The title of each row comes from a type test inside `onBindViewHolder`. It uses `typeName` for a `ServiceTypeModel`, `categoryName` for a `ServiceCategoryModel` and `getService_title()` for a `ServiceSubServiceOptionListRow`. Nothing else in the class knows how to get a row's title, so the adapter has no way to narrow the list, and a screen would have to rebuild and re-set its own list to do so.

All three screens use the adapter the same way: they construct it, attach a click listener and call `setModelList(modelList)`. A filter inside the adapter serves all three at once. Each screen could instead filter its own list before calling `setModelList`, but then every screen would have to repeat the three-way type test on titles. That test belongs to the adapter, and the adapter already performs it.

I will move the title lookup into a private `getTitle(Object)` helper that returns the same member for each of the three types and null for anything else. The binding and the filter will both use it. The adapter will keep the full list in `modelList` and the shown rows in a second list, `visibleList`. A public `setFilterText(String)` will store the trimmed query, recompute the visible rows and redraw. `setModelList` will also recompute them, so a screen that reloads data while a query is active gets filtered rows straight away. `getItemCount` and `onBindViewHolder` will read `visibleList`.

Screens that never call `setFilterText` must see no difference. When no query is set, `applyFilter` makes `visibleList` the same reference as `modelList` rather than a copy. The adapter therefore still shows the caller's list by reference, and the header comment's statement about `setModelList` stays true. A null or blank query is stored as null, meaning "no filter", so clearing the search in either way returns the full list.

Binding has one subtlety. Today a known type with a null title still calls `setText(null)`, which blanks the row, while an unknown type leaves the text the holder last showed. If binding were changed to "set the text only when `getTitle` is non-null", a null `typeName` would suddenly leave stale text. To keep that behaviour, binding still checks the three types with `instanceof` and then calls `setText(getTitle(obj))`. Known types with null titles are still blanked, and other types still leave the old text. I will move the comment about the three members to `getTitle` and keep the note about other types next to the binding check, where it still applies.

Matching lowercases both the title and the query with `Locale.getDefault()` and uses `contains`. Titles are probably plain strings on all three models, since `setText` takes them directly. A row whose title is null, or whose type is not one of the three, cannot match, so it is hidden while a query is active and shown again once the query is cleared.

Here is an example. Take a list of a `ServiceTypeModel` with typeName "Plumbing", a `ServiceCategoryModel` with categoryName "Electrical Repair", and some other object. Today `getItemCount` returns 3, and there is no way to show fewer rows without re-setting the list. With the new code and `setFilterText("  rep ")`, the query becomes "rep". Only "electrical repair" contains it, so `getItemCount` returns 1 and position 0 binds "Electrical Repair". A click on that row reports the `ServiceCategoryModel` itself. Calling `setFilterText(null)` brings back all 3 rows in their original order.

Some edge cases follow. While a query is active, `visibleList` is a new `ArrayList`, so changes the caller makes to its own list afterwards are not seen until it calls `setModelList` or `setFilterText` again. Without a query, the shared reference behaves as before. A null list passed to `setModelList` was never supported, since `getItemCount` would fail on it. With an active query it now fails one step earlier, inside `applyFilter`; without a query nothing changes. The click listener still captures `obj` as final, and `obj` now comes from `visibleList`, so a tap reports the filtered item at that position and not the item at the same index of the full list.

The constructor has to set `visibleList` to the initial empty `modelList` so that `getItemCount` works before any data arrives. `Locale` needs a new import from `java.util`. The header comment should mention the filter. No caller-facing name changes: `setModelList`, `setOnItemClickListener`, `OnItemClickListener` and the `ViewHolder` stay as they are.

A test should check several things. Without a query, the item count equals the list size and the shown list is the same reference. A mixed-case, padded query matches titles from all three model types. Unknown types and null titles are hidden only while a query is active. `setModelList` called after `setFilterText` shows filtered rows. Clearing with null or with a blank string restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows a mixed list of service types, service categories and services as single bold-title rows,
  * and passes the tapped item, unchanged and typed as Object, to OnItemClickListener. setModelList
  * replaces the list by reference and redraws. The listener has to test the item's type itself to
- * tell the three kinds apart.
+ * tell the three kinds apart. setFilterText narrows the shown rows to those whose title contains
+ * the given text, ignoring case and surrounding spaces; null or blank text shows every row again.
  */
 package com.torsadex.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTypeRecyclerAdapter extends RecyclerView.Adapter<ServiceTypeRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -32,15 +34,31 @@
      * ServiceSubServiceOptionListRow get a title.
      */
     private List<Object> modelList;
+    /**
+     * The rows actually shown: modelList itself when no filter is set, otherwise the items of
+     * modelList whose title contains filterText.
+     */
+    private List<Object> visibleList;
+    /** Trimmed filter text, or null when every row is shown. */
+    private String filterText;
     private OnItemClickListener onItemClickListener;
 
     public ServiceTypeRecyclerAdapter(Context context) {
         this.context = context;
         this.modelList = new ArrayList<>();
+        this.visibleList = this.modelList;
     }
 
     public void setModelList(List<Object> modelList) {
         this.modelList = modelList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,20 +74,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Object obj = modelList.get(position);
-        // Each type supplies its title from a different member: typeName, categoryName or
-        // getService_title(). An item of any other type leaves the text the holder last showed.
-        if(obj instanceof ServiceTypeModel){
-            ServiceTypeModel model = (ServiceTypeModel) obj;
-            holder.titleBoldTextView.setText(model.typeName);
-        }
-        else if(obj instanceof ServiceCategoryModel){
-            ServiceCategoryModel model = (ServiceCategoryModel) obj;
-            holder.titleBoldTextView.setText(model.categoryName);
-        }
-        else if(obj instanceof ServiceSubServiceOptionListRow){
-            ServiceSubServiceOptionListRow model = (ServiceSubServiceOptionListRow) obj;
-            holder.titleBoldTextView.setText(model.getService_title());
+        final Object obj = visibleList.get(position);
+        // An item of any other type leaves the text the holder last showed.
+        if(obj instanceof ServiceTypeModel
+                || obj instanceof ServiceCategoryModel
+                || obj instanceof ServiceSubServiceOptionListRow){
+            holder.titleBoldTextView.setText(getTitle(obj));
         }
         // obj is captured as final, so a tap reports the item bound here even if the holder is
         // later recycled.
@@ -85,7 +95,36 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleList.size();
+    }
+
+    private void applyFilter() {
+        if(filterText == null){
+            visibleList = modelList;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<>();
+        for(Object obj : modelList){
+            String title = getTitle(obj);
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(obj);
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Each type supplies its title from a different member: typeName, categoryName or
+     * getService_title(). Any other type has no title and yields null.
+     */
+    private String getTitle(Object obj) {
+        if(obj instanceof ServiceTypeModel)
+            return ((ServiceTypeModel) obj).typeName;
+        if(obj instanceof ServiceCategoryModel)
+            return ((ServiceCategoryModel) obj).categoryName;
+        if(obj instanceof ServiceSubServiceOptionListRow)
+            return ((ServiceSubServiceOptionListRow) obj).getService_title();
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
